Post script rows show a location icon when an entry has map coordinates, but the icon is only a picture. A screen using this list cannot tell a tap on the icon from a tap on the rest of the row, so it has no direct way to offer "show me where this was written". Let a screen optionally be told when the location icon is tapped, and which entry and position it belongs to. Screens that do not ask for this must see no difference, taps on the icon there included, and recycled rows must never report the wrong entry.

Today the location icon carries one bit of information. The holder computes isMap from the two coordinates and sets iv_location to VISIBLE or GONE, and that is all that happens to it. getView hands the holder the title, date, image and coordinates of the item at the position and returns the row. None of those calls attaches any tap handling, so the icon says that a place exists but offers no way to get to it.

A screen could react to a click on the whole row, but that click does not say which part was touched. Guessing from touch coordinates outside the adapter would tie the screen to the row layout. The adapter holds the icon view, the item and the position together at bind time, so this is the natural place to turn a tap into a callback.

I want the adapter to report the tap and not act on it. Starting a map from here would be shorter for one screen, but it would fix a single behaviour for every user of the list and force a decision about which map to open. A small nested interface with one method, receiving the Item_PostScript and its position, leaves that to the screen. The item already exposes getMapLat and getMapLon, which getView calls, so the receiver has the coordinates without extra arguments.

The listener has to be optional. Adapter_MyMenu builds this adapter from a context and a list and later calls setItems, and it must keep working untouched. So I leave the constructor alone and add a setter whose field starts out as null. With no listener, the icon should behave as the plain picture it is now.

That last point has a trap. On Android, setOnClickListener switches a view to clickable even when the argument is null. If I only cleared the listener, the icon would swallow the touch and the row beneath would not get it, which would be a regression for screens that never asked for the feature. So in the inactive case I clear the listener first and call setClickable(false) afterwards, in that order. This assumes the layout does not itself declare the icon clickable. It probably does not, but it is worth a look at the layout.

Recycling is the other thing to get right. A row view is reused for different positions, so whatever is attached for one entry has to be replaced for the next. I therefore make the click setup part of every bind, right after setLocation, and let it always take one of two paths: clear the old handler or install one that captures the current item and position. The order matters because the new method relies on the isMap value that setLocation has just computed. Creating a small handler object per bind is a modest cost and avoids keeping more mutable state in the holder.

Take an entry at position 4 with latitude 37.5 and longitude 127.0. Now isMap is true, the icon is visible, and tapping it does nothing of its own. With a listener set, the same tap calls it with that entry and 4. Without a listener, the icon is still visible and stays unclickable. An entry with 37.5 and 0 gives isMap false both before and after; the icon is GONE, and if the recycled row had a handler from position 4, that handler is removed.

The listener can also change while rows are on screen. The handler reads the adapter's field at tap time instead of capturing it, so replacing the listener takes effect at once for rows that already have a handler, and clearing it makes their taps harmless through the null check. Rows bound while no listener was set only become tappable at their next bind. I would rather document that on the setter than trigger a refresh from it, since the other setter here, setItems, is likewise a plain assignment as far as I recall and refreshing is probably the screen's job.

The position is the one from bind time. If the screen changes its list and has not yet refreshed the view, that number can be out of step with the list for a moment, while the captured item is still the one the user sees in the row. Passing both lets the receiver prefer the item when it matters. The class comment should mention the new option as well, since it describes what the rows offer.

A test should bind a row with coordinates and a listener, click the icon, and check that the same item and position arrive. It should then rebind that view to a second located entry and expect only the second to be reported, and rebind to an entry with a zero coordinate and expect the icon to be unclickable. A row bound with no listener should also have isClickable false on the icon, which pins the ordering trap. On a device I would confirm that tapping the title still reaches the list's own row click when a listener is set.

@@ -2,7 +2,8 @@
  * Shows post script entries as rows with a title, a formatted date, a thumbnail read from local
  * storage and a location icon. getView reuses a ViewHolder kept in the row's tag and passes each
  * field of the item at that position to its setters. Images go through the shared ImageFetchUtil
- * returned by getInstance.
+ * returned by getInstance. A screen may set a listener to hear taps on the location icon; without
+ * one the icon takes no taps of its own.
  */
 package com.talvetix.story.adapter.listview;
 
@@ -33,6 +34,16 @@
 	 */
 	private ArrayList<Item_PostScript> mItems = new ArrayList<Item_PostScript>();
 
+	/** Null while no screen wants to hear taps on the location icon. */
+	private OnLocationClickListener mLocationClickListener;
+
+	/**
+	 * Told when the location icon of a row is tapped. Only rows that show the icon report taps.
+	 */
+	public interface OnLocationClickListener {
+		void onLocationClick(Item_PostScript item, int position);
+	}
+
 	public Adapter_PostScript(Context context, ArrayList<Item_PostScript> items) {
 		super(context);
 		
@@ -61,6 +72,15 @@
 
 	public ArrayList<Item_PostScript> getItems() {
 		return mItems;
+	}
+
+	/**
+	 * Sets the listener for taps on the location icon, or removes it when given null. Rows that
+	 * were bound while no listener was set become tappable the next time they are bound, so set it
+	 * before the adapter is attached or refresh the list afterwards.
+	 */
+	public void setOnLocationClickListener(OnLocationClickListener listener) {
+		mLocationClickListener = listener;
 	}
 
 	public void clearItems() {
@@ -85,6 +105,7 @@
 		vh.setDate(getItem(position).getDate());
 		vh.setThumbnail(getItem(position).getImage());
 		vh.setLocation(getItem(position).getMapLat(), getItem(position).getMapLon());
+		vh.setLocationClick(getItem(position), position);
 		
 		return v;
 	}
@@ -151,5 +172,29 @@
 			isMap = (latitude != 0 && longitude != 0) ? true:false; 
 			iv_location.setVisibility(isMap ? View.VISIBLE:View.GONE);
 		}
+		
+		/**
+		 * Ties taps on the location icon to the given item, replacing what a recycled row had
+		 * before. Call it after setLocation, which decides whether the row has a map.
+		 */
+		public void setLocationClick(final Item_PostScript item, final int position) {
+			if (!isMap || mLocationClickListener == null) {
+				// setOnClickListener makes the view clickable even when given null, so clickable
+				// is switched off last. Taps on the icon then go on to the row.
+				iv_location.setOnClickListener(null);
+				iv_location.setClickable(false);
+				return;
+			}
+			
+			iv_location.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener may have been replaced or removed since this row was bound.
+					if (mLocationClickListener != null) {
+						mLocationClickListener.onLocationClick(item, position);
+					}
+				}
+			});
+		}
 	}
 }
